Quitting a group leaves the joined-groups list wrong in three ways. After a loaded group is quit, scrolling on skips a group, because the remaining ones have moved up between pages. A page that was already being fetched when the user quit can put the group back on screen. And when the last row goes, the empty prompt can stay hidden. After a quit, the list should still reach every remaining group once, never bring back the one that was left, and show the prompt when it is empty. Users should not need to refresh to trust it.

The screen reads groups in pages of 15 and asks PageHelper for the page number through getPage(type), with type 2 meaning load more. A GroupQuitEvent goes straight to removeGroupByGroupId and nothing else is recorded. So the row disappears locally, but neither the paging nor a request already on its way learns that the list on the server has become shorter.

The first consequence is a skipped group. Take groups numbered 1 to 46, pages counted from 1, and two pages loaded, so rows 1 to 30 are on screen. The user quits group 5. The screen now holds 29 rows, and on the server every later group has moved up one place. The present code asks for page 3, whose positions 31 to 45 now hold groups 32 to 46. Group 31 has moved to position 30, which belongs to page 2, and no load more goes back for it.

The second consequence is a race. Suppose a refresh is sent while group 5 still belongs to the user, and the quit event arrives before the response does. The row is removed, then success converts whatever came back and hands it to updateList. If the server built that response before the quit, group 5 returns to the list. Nothing in success compares the moment of the request with what has happened since.

The third is the empty prompt. The observer overrides only onChanged, and its own comment says that only full data-change notifications update the prompt. RecyclerView sends a single-row removal through onItemRangeRemoved instead when the adapter uses the fine-grained notification. The adapter's removal probably does that, though it is worth checking. In that case quitting the only group leaves a blank screen. If it sends a full change instead, handling the range callbacks as well does no harm.

For the skipped group, the number of rows on screen already says where to continue. If the list holds the first 29 groups in server order, the next one sits on page firstPage + 29 / 15, which is page 2 when the first page is 1. PageHelper says 3. Whenever the computed page is lower than the one PageHelper gives, the pages in between have to be read again before going on. With 30 rows the sum gives 3, the two agree, and an undisturbed list makes exactly the requests it makes now.

In the example, page 2 is read again and returns groups 17 to 31. Groups 17 to 30 are already on screen, so only 31 is appended, and then page 3 brings 32 to 46. The order stays right because the missing group belongs directly after the last visible row. If more than 15 rows have been quit, the division simply starts the reading one page earlier, and the loop moves forward one page at a time. That fixed step matters: recomputing from the row count after a page with nothing new would ask for the same page for ever.

I considered refreshing the whole list after every quit. It is shorter, but it throws away the loaded pages and probably the scroll position, and it costs a request even for someone who never scrolls further. Keeping a counter of removed rows is another option, but it has to be reset on each refresh and corrected after a partial failure. The row count carries the same information and cannot drift away from what is on screen.

PageHelper may keep state behind getPage, updateList and failure, so I want each load to touch it the way it does today. getData therefore asks for the page number once and passes it along, and it remembers the first page from an initial load or refresh instead of assuming it is 1. Reading an earlier page again does not go through updateList; its missing rows go directly to adapter.addData. Only the real next page reaches updateList, so PageHelper still sees one result per load.

For the race, the obvious fix is to remember the id that was quit and filter it out of the response. That has two traps. A page of 15 that loses a row becomes 14, and PageHelper probably uses a short page to decide that the list has ended. An id kept for good would also hide a group the user joins again later. Filtering does not help either when the server answered after the quit, because then the page itself is already shifted and has a gap before it.

So I would count quit events and have every request remember the count at the time it is sent. If the count differs when the response arrives, the response is dropped and the load starts over with the same page number. For load more this recomputes the starting page from the current rows, which covers both the shifted and the unshifted answer. The price is one more request in a rare case. It relies on the event being posted once the server has accepted the quit, which is probably so but should be checked.

The counter has to go up for every event, including one for a group that is not on screen, since that group may be in the very page being fetched. It also has to go up in the event handler itself and not depend on a row being found.

A failure while an earlier page is read again should end the load as a failed load more: a toast with net_failure and mPageHelper.failure(2). Rows that were already filled in stay, and the next attempt works out its start from the new row count. If load more is still possible after a short last page, say 20 rows with page 3 next, page 2 is read once more and adds nothing before page 3 is requested. That is one wasted request and no visible change.

One limit remains. If somebody quits every loaded row while further pages exist, the prompt appears although the server still has groups, until another load brings them in. Inserted rows therefore have to hide the prompt again, so onItemRangeInserted needs the same handling as removal. Duplicate rows in an ordinary next page, for instance after joining a group elsewhere, are a separate question and I leave that behaviour alone. The app drawer and the user centre open this screen with startByApp and only a context, and nothing about that call changes.

A test needs a fake presenter that records page numbers and lets me release responses by hand. It should pin down that quitting group 5 of 30 makes the next load ask for page 2 and then page 3, with group 31 appearing once. It should show that with no quit only page 3 is requested, and that a quit during a refresh leads to a second request and never shows the stale response. It should also check that a failed re-read reports one failure, and that removing the only row makes the prompt visible. The findIndexByGroupId lookup is what decides whether a row is missing, so I rely on it giving a negative number for an unknown id.

@@ -5,6 +5,8 @@
  * starts the first load. getData pulls 15 items per page and lets PageHelper decide whether a page
  * replaces the list or is appended to it. Each row opens that group's chat. A GroupQuitEvent
  * removes the matching row, and an adapter observer shows the empty prompt when no rows are left.
+ * A quit also moves the remaining groups up on the server, so a load-more first reads again the
+ * pages those groups have moved into, and a response overtaken by a quit is requested anew.
  */
 package im.mixbox.magnet.ui.group;
 
@@ -68,13 +70,24 @@
 
     /**
      * Set in initVariables: MyAppGroupPresenter when communityId is null or empty, otherwise
-     * MyCommunityGroupPresenter. setupAppbar and getData both use it, so initVariables must run
-     * first.
+     * MyCommunityGroupPresenter. setupAppbar and every page request use it, so initVariables must
+     * run first.
      */
     private MyGroupBasePresenter groupPresenter;
 
     private BaseTypeAdapter adapter = new BaseTypeAdapter();
     private PageHelper mPageHelper;
+
+    /**
+     * Page number that PageHelper gave for the latest initial load or refresh.
+     */
+    private int firstPage;
+
+    /**
+     * Number of quit events received so far. A request remembers the value it started with, so its
+     * response can tell whether a group was quit in the meantime.
+     */
+    private int quitCount;
 
     @Nullable
     private String communityId;
@@ -95,9 +108,33 @@
 
     // type: 0 = initial load, 1 = refresh, 2 = load more
     private void getData(final int type) {
-        // The page size 15 is the same value given to PageHelper in setupRecyclerView, and
-        // PageHelper turns the load type into the page number.
-        groupPresenter.getData(15, mPageHelper.getPage(type), new APICallback<List<GroupChat>>() {
+        // PageHelper turns the load type into the page number. It is asked only once per load,
+        // however many requests the load needs.
+        final int page = mPageHelper.getPage(type);
+        if (type != 2) {
+            firstPage = page;
+        }
+        loadPage(type, page);
+    }
+
+    /**
+     * Requests the page, after filling the gap that quit groups have left before it. The next
+     * missing group follows the rows already in the list, so the row count tells its page. Without
+     * a quit that is the requested page itself.
+     */
+    private void loadPage(final int type, final int page) {
+        final int refillPage = firstPage + adapter.getData().size() / 15;
+        if (type == 2 && refillPage < page) {
+            refillPages(refillPage, page);
+        } else {
+            requestPage(type, page);
+        }
+    }
+
+    private void requestPage(final int type, final int page) {
+        final int quitCountAtRequest = quitCount;
+        // The page size 15 is the same value given to PageHelper in setupRecyclerView.
+        groupPresenter.getData(15, page, new APICallback<List<GroupChat>>() {
             @Override
             public void failure(@NonNull Call<List<GroupChat>> call, @NonNull APIError error) {
                 // An initial load or refresh that fails swaps the content for an error view, whose
@@ -116,6 +153,12 @@
 
             @Override
             public void success(@NonNull Call<List<GroupChat>> call, @Nullable List<GroupChat> response, @NonNull Response<List<GroupChat>> rawResponse) {
+                // A group was quit while this request was running. The response may still hold
+                // that group or may already be shifted, so the page is loaded again.
+                if (quitCountAtRequest != quitCount) {
+                    loadPage(type, page);
+                    return;
+                }
                 // The page is converted to view models before PageHelper picks between replacing
                 // the list (onSetData) and appending to it (onAddData).
                 final Items groupModelList = getGroupModelList(response);
@@ -137,6 +180,55 @@
         });
     }
 
+
+    /**
+     * Reads the pages from refillPage up to the one before page again, appends the groups that have
+     * moved into them, and then requests page itself. PageHelper is not told about the pages read
+     * again, because it has already counted them.
+     */
+    private void refillPages(final int refillPage, final int page) {
+        final int quitCountAtRequest = quitCount;
+        groupPresenter.getData(15, refillPage, new APICallback<List<GroupChat>>() {
+            @Override
+            public void failure(@NonNull Call<List<GroupChat>> call, @NonNull APIError error) {
+                // This ends the whole load-more. Rows appended so far stay, and the next
+                // load-more continues from the new row count.
+                ToastUtils.shortT(R.string.net_failure);
+                mPageHelper.failure(2);
+            }
+
+            @Override
+            public void success(@NonNull Call<List<GroupChat>> call, @Nullable List<GroupChat> response, @NonNull Response<List<GroupChat>> rawResponse) {
+                if (quitCountAtRequest != quitCount) {
+                    loadPage(2, page);
+                    return;
+                }
+                final Items missingModelList = getMissingModelList(getGroupModelList(response));
+                if (!missingModelList.isEmpty()) {
+                    adapter.addData(missingModelList);
+                }
+                // Always moves on by one page, so a page without missing groups is not read twice.
+                if (refillPage + 1 < page) {
+                    refillPages(refillPage + 1, page);
+                } else {
+                    requestPage(2, page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the models whose group has no row in the list yet, in their given order.
+     */
+    private Items getMissingModelList(Items groupModelList) {
+        Items missingModelList = new Items();
+        for (Object m : groupModelList) {
+            if (m instanceof GroupViewModel && findIndexByGroupId(((GroupViewModel) m).getGroupId()) < 0) {
+                missingModelList.add(m);
+            }
+        }
+        return missingModelList;
+    }
 
     private Items getGroupModelList(List<GroupChat> lectureList) {
         Items groupModelList = new Items();
@@ -251,6 +343,9 @@
 
     @Subscribe
     public void onGroupQuitEvent(GroupQuitEvent groupQuitEvent) {
+        // Counted even when the group has no row, because a running request may be about to
+        // deliver it.
+        quitCount++;
         removeGroupByGroupId(groupQuitEvent.groupId);
     }
 
@@ -260,8 +355,22 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Only onChanged is handled, so only full data-change notifications update the
-                // prompt. The prompt is visible when the adapter holds zero items.
+                updatePromptVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePromptVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePromptVisibility();
+            }
+
+            // Full changes, insertions and removals all end here, as each of them can empty or
+            // fill the list. The prompt is visible when the adapter holds zero items.
+            private void updatePromptVisibility() {
                 promptView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             }
         });
